When an admin extends a profile and the server accepts it but the following screen reload fails, the message shows only the reload error, or the generic "Ошибка продления". That reads as a failed extension and invites a second one. In that case the message should say the 30 days and 100 GB were added, that the screen did not refresh, why if known, and that extending again is unnecessary.

The action does two things in a row inside one try: it calls extendVpnProfile, then refreshAll. Both share a single catch, which writes e.message or "Ошибка продления" into message. That catch has no idea which of the two calls threw, so a reload that breaks after a successful extension is reported in exactly the words of an extension that never happened. The existing comment admits as much. For the admin this is the worst place to be vague, because the natural reaction to an error is to press again, and a second request probably adds another 30 days and 100 GB.

Take a reload that throws with the message "timeout". Today message becomes "timeout" and nothing more. With the new behaviour it becomes "Добавлено 30 дней и 100 GB, но экран не обновился (timeout). Не продлевайте повторно." If the reload throws with no message at all, today's text is "Ошибка продления", which is simply false; the new text is the same sentence without the bracketed part. If extendVpnProfile itself throws "timeout", message is still just "timeout", since that call stays directly under the outer catch.

I put the reload in its own try, used as the value assigned to message: it yields the usual success text when refreshAll returns and the partial-success text when it throws. A boolean set after the extend call and checked in the shared catch would also work, but it adds mutable state only to recover something the structure can express by itself. Swallowing the reload error and showing plain success is worse, because the admin would then trust stale rows. Retrying the reload is a larger decision and does not remove the need for an honest message when the retry fails too.

The inner catch takes Exception, the same breadth as the outer one. That includes coroutine cancellation during the reload, which the present code also turns into a message; the new wording is at least true then, as the server has already answered. The outer finally still clears busy on every path, so the button state needs no attention. The constructor is untouched, so the admin screen that passes this action as a block keeps compiling as it is. The comment tying 30 and 100 to the success text has to mention both texts now, and the header should say that the two failures are told apart.

Tests should pin four outcomes: both calls succeed and the text is exactly "Добавлено 30 дней и 100 GB."; the extend call throws, its own message is shown and no reload runs; the reload throws with a message, and the text holds both the added amounts and the reason; the reload throws without one, and no empty brackets appear. In each, busy should end as false.

@@ -1,7 +1,8 @@
 /*
  * Extends one profile row on the server, then reloads all admin screen state through refreshAll
- * and reports the outcome in message. busy is set for the whole call and cleared in finally, so it
- * drops even when the request or the reload throws.
+ * and reports the outcome in message. A reload that fails after the extension went through gets its
+ * own text there, so it is not mistaken for a failed extension. busy is set for the whole call and
+ * cleared in finally, so it drops even when the request or the reload throws.
  */
 package com.taldemex.cabinet
 
@@ -42,18 +43,23 @@
         busy.value = true
         try {
             // The profile id comes from the row's "id" via optInt, so a row without it sends 0;
-            // the 30 and 100 match the success text.
+            // the 30 and 100 match both texts below.
             api.extendVpnProfile(token, row.optInt("id"), 30, 100)
             // Runs only after the extend call returned normally; if this reload throws, message
-            // shows the error even though the extension request already went through.
-            refreshAll(
-                api, token, clientQuery, user, profileQuery,
-                serverNodes, clients, profiles, selectedClientId, selectedProfileId,
-                configName, serverNodeId, country, mode, securityMode,
-                status, trafficLimit, trafficUsed, speedMbps, quotaMode,
-                expiresAt, notes
-            )
-            message.value = "Добавлено 30 дней и 100 GB."
+            // says that the extension went through and only the screen is out of date.
+            message.value = try {
+                refreshAll(
+                    api, token, clientQuery, user, profileQuery,
+                    serverNodes, clients, profiles, selectedClientId, selectedProfileId,
+                    configName, serverNodeId, country, mode, securityMode,
+                    status, trafficLimit, trafficUsed, speedMbps, quotaMode,
+                    expiresAt, notes
+                )
+                "Добавлено 30 дней и 100 GB."
+            } catch (e: Exception) {
+                val reason = e.message?.let { " ($it)" } ?: ""
+                "Добавлено 30 дней и 100 GB, но экран не обновился$reason. Не продлевайте повторно."
+            }
         } catch (e: Exception) {
             message.value = e.message ?: "Ошибка продления"
         } finally {
